The latest list and the total list are published to the same bookListData, and whichever request completes last decides what it holds. If a user switches lists while the first request is still running, a late answer replaces the list the user chose, and a late failure empties it. The screen also cannot tell which list an answer belongs to, whether a request is still running, or whether an empty result means a failure. Only the most recently started list request should publish, and observers should be able to read its list type and whether it is loading, loaded or failed.

Both list loaders write to the one bookListData. getAiAnimationBookByLatest asks the repository for list type 1 and posts the answer, and getAiAnimationTotal asks for list type 0 and assigns the answer to value. On failure each posts an empty AiAnimationResp. Neither loader checks whether another list request has started since its own, so the completion order decides which list stays in bookListData, not the order in which the user asked.

Take a user who opens the total list and then switches to the latest list before the first answer is back. Suppose the type 1 answer arrives first and the type 0 answer second. Under the present lines bookListData receives the type 1 list and then the type 0 list, so the total list ends up under the latest selection. If the type 0 request fails late instead, its onError posts an empty AiAnimationResp, and a list that loaded correctly disappears.

The second gap is that bookListData carries only the answer. Nothing published next to it names the list type that was asked for, nothing marks the start of a request, and a failure is published as an ordinary AiAnimationResp. A screen that wants to show a loading indicator or an error message has to guess from the content of the list. I treat both gaps as one piece of work, because both need the view model to know which list request is the newest.

I give each list request its own ListRequest object, which holds the type, and I remember the newest one in newestListRequest. startListRequest creates it and posts a LOADING state for that type. finishListRequest compares the finishing request with the newest one by identity and returns without publishing if they differ. Comparing types would not be enough: two requests for type 0 can overlap, for example on a repeated refresh, and the older of them must lose as well.

Cancelling the older request would be the other obvious route. That depends on what dispatchLaunch returns and on whether a cancelled launch ends in onError, and both would have to be checked in the base class first. Dropping the overtaken answer needs neither, at the price of letting the old request run to its end. I also keep two separate dispatchLaunch calls instead of folding them into one shared loader. The total loader passes an empty onStart and the latest loader passes none, so the default probably does something, such as showing progress, that a merge would switch on or off for one of them.

For the example above, the new lines behave as follows. Starting the total list posts the state with type 0 and LOADING, and switching posts type 1 and LOADING. The type 1 answer passes the check, so bookListData gets the list and bookListState gets type 1 and LOADED. When the type 0 answer or failure arrives, its request is no longer the newest, so neither LiveData changes. If the newest request itself fails, bookListData still gets an empty AiAnimationResp, and the state now says FAILED with its type.

Order and reentrancy need some care. finishListRequest publishes the list before the state, so that LOADED normally follows the list it describes. The total loader assigns value directly, which runs active observers on the spot, and one of them could start another list request from there. The state would then move from the new LOADING to an outdated LOADED, so I repeat the check after publish has run. newestListRequest is marked @Volatile because I do not want to rely on onError running on the same thread as the caller.

Observers will notice one difference in bookListData: an overtaken answer no longer appears at all, even if it arrives before the newer one, where today it is shown briefly and then replaced. The older answer is also dropped when the newer request has already failed, which is right, because it may belong to the other list. BaseAIAnimationFragment obtains the view model through ViewModelProvider with only the class, and that still works because the constructor takes no arguments. Observing bookListState is optional, so a screen that reads only bookListData needs no change.

Tests should control the order in which two requests complete. One should start type 0 and then type 1, finish them in reverse, and expect the type 1 list with LOADED. A second should let the overtaken request fail and expect the list to stay. A third should overlap two requests of the same type, and a fourth should fail the only request and expect an empty AiAnimationResp together with FAILED. An observer that starts the latest list while the total list is being delivered should finally see type 1, never a late LOADED for type 0.

@@ -3,7 +3,8 @@
  * clicks. AiAnimationRepo forwards to AiAnimationService. The view model launches each request
  * through dispatchLaunch and either publishes the list to bookListData or hands the play details
  * to a caller's callback. A failed list request publishes an empty AiAnimationResp instead of
- * leaving the old value.
+ * leaving the old value. Only the newest list request publishes, and bookListState tells how that
+ * request stands.
  */
 package com.sylanix.library.mvp.libraryentrance.vm
 
@@ -21,6 +22,13 @@
 class AiAnimationDataVm : BaseViewModel<AiAnimationDataVm.AiAnimationRepo>() {
     val bookListData = MutableLiveData<AiAnimationResp>()
 
+    // How the newest list request stands; bookListData alone does not tell a failure.
+    val bookListState = MutableLiveData<BookListState>()
+
+    // The answer to any other list request is dropped.
+    @Volatile
+    private var newestListRequest: ListRequest? = null
+
     override fun initRepository(): AiAnimationRepo {
         return AiAnimationRepo()
     }
@@ -28,12 +36,17 @@
     /**
      * Requests list type 1. Both list loaders publish to the same bookListData; a failed request
      * publishes an empty answer (run on every completion it would replace the list just loaded).
+     * Either is dropped once a newer list request has started.
      */
     fun getAiAnimationBookByLatest(){
+        val request = startListRequest(LIST_TYPE_LATEST)
         dispatchLaunch(onError = {
-            bookListData.postValue(AiAnimationResp())
+            finishListRequest(request, BookListStatus.FAILED) {
+                bookListData.postValue(AiAnimationResp())
+            }
         },block = {
-            bookListData.postValue(mRepository.getAiAnimationList(1).await())
+            val resp = mRepository.getAiAnimationList(request.type).await()
+            finishListRequest(request, BookListStatus.LOADED) { bookListData.postValue(resp) }
         })
     }
 
@@ -42,11 +55,32 @@
      * thread, unlike the postValue used in the error case.
      */
     fun getAiAnimationTotal(){
+        val request = startListRequest(LIST_TYPE_TOTAL)
         dispatchLaunch(onStart = {}, onError = {
-            bookListData.postValue(AiAnimationResp())
+            finishListRequest(request, BookListStatus.FAILED) {
+                bookListData.postValue(AiAnimationResp())
+            }
         },block = {
-            bookListData.value = mRepository.getAiAnimationList(0).await()
+            val resp = mRepository.getAiAnimationList(request.type).await()
+            finishListRequest(request, BookListStatus.LOADED) { bookListData.value = resp }
         })
+    }
+
+    private fun startListRequest(type:Int): ListRequest {
+        val request = ListRequest(type)
+        newestListRequest = request
+        bookListState.postValue(BookListState(type, BookListStatus.LOADING))
+        return request
+    }
+
+    // Publishes the answer and then the status, unless a newer list request has started.
+    private fun finishListRequest(request:ListRequest, status:BookListStatus, publish:()->Unit) {
+        if (request !== newestListRequest) return
+        publish()
+        // An observer of the list may already have started the next request.
+        if (request === newestListRequest) {
+            bookListState.postValue(BookListState(request.type, status))
+        }
     }
 
     // 获取伴读动画播放信息
@@ -76,6 +110,18 @@
         StatisticsHelper.getHelper().customEventTrack("libraryAilessonClick", "点击伴读动画的课程", param)
     }
 
+    enum class BookListStatus { LOADING, LOADED, FAILED }
+
+    /** type is the requested list type, LIST_TYPE_TOTAL or LIST_TYPE_LATEST. */
+    data class BookListState(val type:Int, val status:BookListStatus)
+
+    private class ListRequest(val type:Int)
+
+    companion object {
+        const val LIST_TYPE_TOTAL = 0
+        const val LIST_TYPE_LATEST = 1
+    }
+
     class AiAnimationRepo : AbsBaseRepository<AiAnimationService>(AiAnimationService::class.java) {
         // 获取伴读动画列表
         suspend fun getAiAnimationList(type:Int?=0) = service.getAiAnimationList(type)
